The large centred letter shown while dragging the fast-scroll bar is drawn straight onto whatever list content lies beneath it. Over busy or cyan-coloured rows it is hard to read. Callers should be able to opt in to a filled backdrop behind it, in a colour they choose, while the default look stays as it is.

Today, while a drag is over a non-empty section, `onDrawOver` paints `currentSection.toUpperCase()` in cyan_light at the centre of the canvas with `c.drawText`. Nothing is painted behind it. The decoration draws over the items, so the letter sits directly on top of text and images. Readability then depends entirely on what happens to be scrolled under the centre of the screen. There is no way for the hosting screen to change this.

I want an opt-in backdrop: a filled, anti-aliased circle painted just before the letter. It sits on the same centre the letter is already aligned to. Horizontally that is `xPos + fontSize / 2`, because `xPos` is `(c.getWidth() - fontSize) / 2`. Vertically it is `c.getHeight() / 2`, because the `yPos` formula centres the glyph on that midline. The radius is `fontSize`, so the disc comfortably covers a glyph of that size.

I set this through a single setter that takes the on/off flag and the colour together. The constructor stays the one-argument form that the hashtag subcategory activity uses, so that caller compiles and behaves as before. The flag defaults to false, so no one sees a change unless they ask for it. The default colour is a translucent black, `Color.argb(160, 0, 0, 0)`, so enabling it with that colour gives a dim backdrop that does not fully hide the list. A fixed shape fits the existing style better than measuring the text bounds. The centring already assumes the glyph is about `fontSize` wide, and the section labels along the bar are left untouched.

For example, take a 1080×1920 canvas with a font size of 200. Today only the letter is drawn, at `xPos` 440. With the backdrop enabled, a circle of radius 200 is drawn at (540, 960) first, and then the letter is drawn over it at the same position as before. With the backdrop disabled, the output is identical to today's. The backdrop is also skipped whenever the big letter itself is skipped, for example when not dragging or when `currentSection` is empty, because it lives inside the same condition.

A test should pin down two things. With default settings, no circle is drawn. After enabling the backdrop, `drawCircle` is called with the given colour and the centre point before the letter is drawn.

@@ -25,6 +25,15 @@
 
     public FastScrollDecoration(Context context) {
         this.context = context;
+    }
+
+    // When enabled, a filled circle is painted behind the big centre letter while dragging.
+    private boolean showBigLetterBackground = false;
+    private int bigLetterBackgroundColor = Color.argb(160, 0, 0, 0);
+
+    public void setBigLetterBackground(boolean show, int color) {
+        this.showBigLetterBackground = show;
+        this.bigLetterBackgroundColor = color;
     }
 
     @Override
@@ -60,6 +69,14 @@
             // ascent is negative and descent positive, so subtracting their average centres the
             // glyph on the midline: height 1920, ascent -180, descent 40 gives 960 + 70 = 1030.
             int yPos = (int) (c.getHeight() / 2 - (bigLetter.descent() + bigLetter.ascent()) / 2);
+            if (showBigLetterBackground) {
+                Paint background = new Paint();
+                background.setColor(bigLetterBackgroundColor);
+                background.setAntiAlias(true);
+                background.setStyle(Paint.Style.FILL);
+                // Same centre the letter is aligned to, radius equal to the font size.
+                c.drawCircle(xPos + fontSize / 2, c.getHeight() / 2f, fontSize, background);
+            }
             c.drawText(currentSection.toUpperCase(), xPos, yPos, bigLetter);
         }
 
